The attendance list's status badge is styled in six branches that each repeat the same three calls: set the label, set the background and set the text color. Status 1 and the fallback for unknown codes are identical copies, and status 2 differs only in its label. With this much duplication, a new status code or a color change has to be made in several places, and a branch could easily miss one of the three properties. Recycled rows would then keep an earlier row's look. The badge should be styled in one place, with every status still looking exactly as it does today.

Today the status badge in onBindViewHolder is filled in by an if/else chain on the record's status code. Each leaf of that chain calls viewHolder.getStatus() three times: setText for the label, setBackgroundResource for the color, and setTextColor with context.getResources().getColor(...) for the text color. There are six such leaves. Status 0 has two, absent (旷课) once the class end has passed and a dash before that. Status 1, status 2, status 3 and the final else have one each. The comment above the chain says every branch sets all three properties because holders are recycled. That is a rule the code follows only by repetition, not by structure.

The duplication is plain to see. The status 1 branch and the final else are character for character the same: label 正常, white background, color_212121 text. The status 2 branch differs from them only in its label. Four of the six leaves share one styling and two share one text. If someone adds a status code, they have to copy all three lines correctly. Forgetting the background or the text color would not fail visibly on the first bind. It would only show when a recycled holder from a late (yellow) or absent (red) row is rebound to a neutral row.

I want one private method on the adapter that takes the badge view, the label, a background resource and a text color resource, and always applies all three. Each branch then becomes a single call that names only what differs. The "every branch sets everything" rule then holds by construction, and the comment can say so. The method uses the adapter's context field for getColor, exactly as the current lines do. That works because onCreateViewHolder assigns context before any holder exists to bind. The label parameter is a CharSequence, so both the string literals and the concat result for the late branch can be passed as they are passed to setText today.

One alternative the code suggests is a small lookup from status code to style. It does not fit well. Status 0 depends on the clock, and status 3 builds its label from firstTime minus studyBeginTime, so a table would still need special cases. Another option is separate helpers for the neutral, red and yellow styles. That splits one concept into three methods and still leaves labels scattered. A single method with explicit resources keeps each branch readable on one line.

I can also fold status 1 into the final else. Both produce the same label and colors, and the checks are plain equality on distinct values, so removing the status 1 test does not change which branch any other code reaches. The chain becomes status 0, status 2, status 3, and everything else, with a comment noting that status 1 and unknown codes both show 正常. The status 2 branch keeps its own call because its label differs. The explanatory comment about minutes late stays with the status 3 branch unchanged.

I take the badge view into a local once, just before the chain, rather than calling viewHolder.getStatus() in every branch. Nothing else in the method changes. The times are still converted in the same order and the click listener is still attached after the chain. Callers only construct the adapter and call setRecords, so no public member changes. The helper is private and adds nothing to the adapter's surface.

Take two inputs. A record with status 0 whose studyEndTime is before the current time gets the text 旷课, background color_FE4D4D and text color white, both today and afterwards, now through one call. A record with status 1, or with an unexpected code such as 5, gets 正常 on white with color_212121 text, both today and afterwards. Today those two codes go through different branches; afterwards they go through the same one. A status 3 record with begin 08:00 and first sign-in 08:05 still shows 迟到, a newline, the formatted minutes and 分钟, on color_FFCC01 with white text.

A test should bind one holder first to a status 3 record and then to a status 1 record. It should check that the badge ends up with the neutral label, the white background and color_212121 text. It should do the same for status 0 before and after the class end, for status 2, and for an unknown code, to pin down that the consolidated chain matches today's output for every code.

@@ -133,51 +133,36 @@
             
             long       currentTime = dateUtils2.toMillis(new Date());
             
-            // Every branch sets text, background and text color, because holders are recycled and
-            // would otherwise keep an earlier row's look; status 0 shows absent (旷课) only once the
-            // class end has passed, and a neutral dash before that.
+            // Every branch goes through bindStatus, which always sets text, background and text
+            // color together, because holders are recycled and would otherwise keep an earlier
+            // row's look; status 0 shows absent (旷课) only once the class end has passed, and a
+            // neutral dash before that.
+            AppCompatTextView statusView = viewHolder.getStatus();
+
             if (status == 0) {
-                if (currentTime > studyEndTime) {
-                    viewHolder.getStatus().setText("旷课");
-                    viewHolder.getStatus().setBackgroundResource(R.color.color_FE4D4D);
-                    viewHolder.getStatus().setTextColor(context.getResources().getColor(R.color.white));
-                }
-                
-                else {
-                    viewHolder.getStatus().setText("-");
-                    viewHolder.getStatus().setBackgroundResource(R.color.white);
-                    viewHolder.getStatus().setTextColor(context.getResources().getColor(R.color.color_212121));
-                }
-            } 
-            
-            else if (status == 1) {
-                // Status 1 (normal) and status 2 (make-up sign-in succeeded, 补签成功) share the
-                // neutral styling and differ only in the label.
-                viewHolder.getStatus().setText("正常");
-                viewHolder.getStatus().setBackgroundResource(R.color.white);
-                viewHolder.getStatus().setTextColor(context.getResources().getColor(R.color.color_212121));
-            } 
-            
+                if (currentTime > studyEndTime)
+                    bindStatus(statusView, "旷课", R.color.color_FE4D4D, R.color.white);
+                else
+                    bindStatus(statusView, "-", R.color.white, R.color.color_212121);
+            }
+
             else if (status == 2) {
-                viewHolder.getStatus().setText("补签成功");
-                viewHolder.getStatus().setBackgroundResource(R.color.white);
-                viewHolder.getStatus().setTextColor(context.getResources().getColor(R.color.color_212121));
-            } 
-            
+                // Make-up sign-in succeeded (补签成功) keeps the neutral styling of a normal record.
+                bindStatus(statusView, "补签成功", R.color.white, R.color.color_212121);
+            }
+
             else if (status == 3) {
                 // Minutes late are first sign-in minus class begin; for example, begin 08:00 and
                 // first sign-in 08:05 give 300000 ms, which formatMinutes turns into the number
                 // shown before 分钟.
-                viewHolder.getStatus().setText(concat("迟到\n", dateUtils2.formatMinutes(firstTime - studyBeginTime), "分钟"));
-                viewHolder.getStatus().setBackgroundResource(R.color.color_FFCC01);
-                viewHolder.getStatus().setTextColor(context.getResources().getColor(R.color.white));
-            }
-            
+                bindStatus(statusView,
+                        concat("迟到\n", dateUtils2.formatMinutes(firstTime - studyBeginTime), "分钟"),
+                        R.color.color_FFCC01, R.color.white);
+            }
+
             else {
-                // Any other code falls back to the normal label.
-                viewHolder.getStatus().setText("正常");
-                viewHolder.getStatus().setBackgroundResource(R.color.white);
-                viewHolder.getStatus().setTextColor(context.getResources().getColor(R.color.color_212121));
+                // Status 1 (normal) and any other code show the neutral 正常 label.
+                bindStatus(statusView, "正常", R.color.white, R.color.color_212121);
             }
             
             // A tap with no listener set is ignored; the placeholder row never gets a click
@@ -189,6 +174,16 @@
         }
     }
     
+    /**
+     * Styles the status badge in one go, so every status sets label, background and text color
+     * together and a recycled holder never keeps an earlier row's look.
+     */
+    private void bindStatus(AppCompatTextView statusView, CharSequence text, int backgroundRes, int textColorRes) {
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(context.getResources().getColor(textColorRes));
+    }
+    
     @Override
     public int getItemViewType(int position) {
 
